A program that polls diagnosis alerts cannot follow one alert from one poll to the next. Records only compare as a whole, so an alert that someone acknowledges between two polls looks like a different alert. We want an alert record to say which alert it describes whatever its state, to give an identity that is safe as a map key, to list by element name what differs from an earlier record, and to tell whether the alert is still neither acknowledged nor suppressed. Unset fields must be handled predictably. Existing comparison and hashing stay as they are.

The record is a flat set of eighteen optional fields, and the only ways it offers to relate two records are equals and hashCode. The class comment says that both of them cover all eighteen fields. That is the right meaning for equality of values, but it is the wrong tool for a program that fetches alerts repeatedly and wants to know what happened to each one.

The cause is that the fields play different roles while the class treats them alike. Some say which alert this is, some describe it, and some, such as acknowledge and suppress, are state that people change while the alert stays open. Once a state field moves, whole-record equality breaks, although the alert is the same one. A get-iter response holds a list of these records, so pairing two such lists is the natural thing for a caller to want.

Take a first record with node n1, monitor m1, alert id a1, alerting resource r1 and acknowledge false. On the next poll the same alert has acknowledge true and acknowledger ops, with everything else unchanged. Today equals gives false for the pair, and a map keyed by the first record will not find the second. The caller sees one alert vanish and another appear, and has to compare getters by hand to learn otherwise.

I do not want to solve this by narrowing equals to the identifying fields. That would silently change what existing callers get from collections and comparisons, and two records with different content would suddenly be equal. Equality of content and identity of the alert are separate questions, so I leave the first alone and answer the second with its own methods.

For identity I choose node, monitor, alert id and alerting resource. The alert id alone is tempting, but it probably names a kind of alert within a monitor rather than one occurrence on one resource, and several nodes may well report the same id. Using all four errs towards keeping alerts apart, which is the safer mistake for monitoring. That this combination is unique on the server is my inference from the field names and still has to be checked against the API description.

alertKey returns those four values as a read-only list in a fixed order. A list already has the equality and hashing I need, so no extra key class is required, and joining the parts into one string would raise the question of separators occurring inside a value. The comment in hashCode already warns that changing a record held in a HashSet or used as a map key leaves it under its old hash. The key copies four immutable strings, so setting a field later does not disturb a map built on it, and I extend that comment to say so.

sameAlertAs is the direct question for two records at hand. For the pair above both keys are n1, m1, a1, r1, so it answers true where equals answers false. If the second record has alerting resource r2 instead, the keys differ in their last part and the answer is false, which is right, because the same problem on another resource needs its own attention.

Unset parts need a decision, since every field here may be null. If neither record carries an alert id, two keys such as n1, m1, null, r1 would compare equal without proving anything. sameAlertAs therefore answers false whenever its own key contains a null, and if only the other key has one, the lists differ anyway. It also answers false for a null argument. alertKey itself still returns the incomplete list rather than throwing, and its comment tells callers who narrow desired-attributes to keep asking for all four.

changedElements answers what is different. It compares every field with the earlier record and returns the names of those that differ, using the element names from the setter annotations, in declaration order. For the example pair it gives acknowledge and acknowledger, and for two records with equal content it gives an empty list. I return element names rather than Java property names because they are the vocabulary of the API and are already spelled out in the class. The caller can read old and new values through the getters.

A null on one side and a value on the other counts as a change. Ignoring nulls would hide the very case that matters, because an acknowledger is probably unset until someone acknowledges the alert. The price is that two records fetched with different desired-attributes show differences that come from the requests and not from the alert. The method cannot tell those apart, so the comment states that both records should come from requests for the same attributes.

The identifying fields and indication-time are included in the comparison too. If an alert clears and is raised again on the same resource, the key probably stays the same while the indication time moves, and the caller can spot this from the name indication-time in the result. I do not refuse records of two different alerts either. The differing node or alert id simply appears in the list, and a caller who cares asks sameAlertAs first. A null earlier record is a caller error and fails with NullPointerException, since a new alert has nothing to be compared with.

needsAttention covers the last question, whether someone still has to look at the alert. It is true unless acknowledge or suppress is set to true. With acknowledge null and suppress null, unboxing the getter results in a condition throws NullPointerException, while this method gives true. Treating unset as not done is deliberate: a missing flag should leave an alert in view rather than hide it. In the example it is true for the first record and false for the second.

None of the new methods starts with get, set or with, and none carries an Element annotation. The library probably finds the elements through the annotated setters, so the request and response format should not gain anything. The class gains no field, and the serial version stays the same, so stored records are not affected. The comparison inside changedElements uses EqualsBuilder, which the class already relies on, and only Collections is a new import.

A test should pin the example pair: not equal, same alert, exactly acknowledge and acknowledger reported in that order, attention needed before and not after. It should also check a missing alert id on both sides, a different resource, a key kept while its record is changed, and both flags unset. The most useful case sets all eighteen fields on one record, compares it with an empty one and expects all eighteen names, because the field list in changedElements is written by hand and a future field could be forgotten there. I accept that repetition, since equals and hashCode already list the fields this way and reflection would be slower and harder to read.

@@ -3,7 +3,10 @@
  * in the get and get-iter responses and as the desired-attributes input of the get request. Each
  * field has an annotated setter that names its element and type, a getter, and a with-method that
  * sets the same field and returns this. No field is checked or given a default, so any of them may
- * be null. equals and hashCode compare and hash all eighteen fields.
+ * be null. equals and hashCode compare and hash all eighteen fields. For a caller that polls the
+ * alerts, alertKey and sameAlertAs tell which records describe one alert, changedElements names
+ * what differs between two records, and needsAttention tells whether an alert is still neither
+ * acknowledged nor suppressed.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -130,6 +134,29 @@
 		return this;
 	}
 
+	/**
+	 * Names the alert this record describes: node, monitor, alert id and alerting resource, in
+	 * that order. Two records of one alert give equal keys even when its acknowledgement,
+	 * suppression or descriptive texts differ. The list is a read-only copy, so it stays a sound
+	 * map key when the record is changed later. An unset part is null in the key, so a request
+	 * that narrows desired-attributes should still ask for all four.
+	 */
+	public List<String> alertKey() {
+		return Collections.unmodifiableList(
+				Arrays.asList(node, monitor, alertId, alertingResource));
+	}
+
+	/**
+	 * Tells whether both records describe the same alert, whatever state each of them shows.
+	 * Returns false when other is null or when a part of the key is unset, because two incomplete
+	 * keys may belong to different alerts.
+	 */
+	public boolean sameAlertAs(DiagnosisAlertInfo other) {
+		if (other == null) return false;
+		List<String> key = alertKey();
+		return !key.contains(null) && key.equals(other.alertKey());
+	}
+
 	@Element("alerting-resource")
 	@Type("string")
 	@Optional
@@ -335,6 +362,14 @@
 	public DiagnosisAlertInfo withSuppress(Boolean suppress) {
 		this.suppress = suppress;
 		return this;
+	}
+
+	/**
+	 * Returns true unless the alert is acknowledged or suppressed. An unset flag counts as not
+	 * done, so an alert with missing flags stays in view instead of being hidden.
+	 */
+	public boolean needsAttention() {
+		return !Boolean.TRUE.equals(acknowledge) && !Boolean.TRUE.equals(suppress);
 	}
 
 	@Element("suppressor")
@@ -386,7 +421,9 @@
 	public int hashCode() {
 		// HashCodeBuilder combines the same eighteen fields in the same order as equals, so
 		// records that compare equal hash the same. Every field has a setter, so changing a record
-		// that is held in a HashSet or used as a map key leaves it under its old hash.
+		// that is held in a HashSet or used as a map key leaves it under its old hash. To keep
+		// alerts in a map across polls, use alertKey() as the key, which later setter calls do
+		// not touch.
 		return new HashCodeBuilder()
 				.append(acknowledge)
 				.append(acknowledger)
@@ -409,4 +446,43 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Lists the element names, such as alert-id, of all fields whose values differ between the
+	 * earlier record and this one, in declaration order. The list is empty when the records are
+	 * equal. A field that is set in only one of them counts as changed, so both records should
+	 * come from requests for the same attributes. The order of additional-info items counts, as
+	 * it does in equals. The earlier record must not be null.
+	 */
+	public List<String> changedElements(DiagnosisAlertInfo earlier) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "acknowledge", earlier.acknowledge, acknowledge);
+		addIfChanged(changed, "acknowledger", earlier.acknowledger, acknowledger);
+		addIfChanged(changed, "additional-info", earlier.additionalInfo, additionalInfo);
+		addIfChanged(changed, "alert-id", earlier.alertId, alertId);
+		addIfChanged(changed, "alerting-resource", earlier.alertingResource, alertingResource);
+		addIfChanged(changed, "alerting-resource-name", earlier.alertingResourceName, alertingResourceName);
+		addIfChanged(changed, "corrective-actions", earlier.correctiveActions, correctiveActions);
+		addIfChanged(changed, "indication-time", earlier.indicationTime, indicationTime);
+		addIfChanged(changed, "monitor", earlier.monitor, monitor);
+		addIfChanged(changed, "node", earlier.node, node);
+		addIfChanged(changed, "perceived-severity", earlier.perceivedSeverity, perceivedSeverity);
+		addIfChanged(changed, "policy", earlier.policy, policy);
+		addIfChanged(changed, "possible-effect", earlier.possibleEffect, possibleEffect);
+		addIfChanged(changed, "probable-cause", earlier.probableCause, probableCause);
+		addIfChanged(changed, "probable-cause-description", earlier.probableCauseDescription, probableCauseDescription);
+		addIfChanged(changed, "subsystem", earlier.subsystem, subsystem);
+		addIfChanged(changed, "suppress", earlier.suppress, suppress);
+		addIfChanged(changed, "suppressor", earlier.suppressor, suppressor);
+		return changed;
+	}
+
+	/**
+	 * Compares one field the way equals does, so null matches only null.
+	 */
+	private static void addIfChanged(List<String> changed, String element, Object before, Object now) {
+		if (!new EqualsBuilder().append(before, now).isEquals()) {
+			changed.add(element);
+		}
+	}
+
 }
